A facility's photo is stored whole in this object and rides along when it is handed to the photo screen as the "details" extra. Nothing today records how big that photo is. Oversized photos should be logged with their facility so delivery failures can be traced.

Today setPhotoData simply stores the array it is given. The class comment says the object is Java-serialized into the extra with photoData's bytes included, so the photo's size decides how heavy that extra is. On Android, extras pass through a transaction buffer of limited size, probably around a megabyte shared by everything in flight. A large encoded photo is therefore the likeliest reason a hand-off to the photo screen would fail. Yet nothing notes the size, or which facility the photo belongs to, at the moment it is attached.

The setter is the one place every photo passes through, so I log there rather than at each caller. The other natural spot would be a custom writeObject hook on serialization. That would change how the class serializes, and saved or passed data may rely on that, so I leave serialization alone. I use java.util.logging from the standard library, since the file imports nothing beyond java.io. The logger is a static final field, so it is not serialized with the object. The threshold is a named constant so it is easy to tune.

There are three cases. A null array is logged at FINE as a cleared photo. An array longer than LARGE_PHOTO_BYTES, which is 512 * 1024 = 524288, gets a warning naming the facility and the byte count. Anything else gets a FINE message, guarded by isLoggable so the string is not built when FINE is off. facility_id may still be null if the photo is set before the id, and string concatenation then prints "null" without failing. The stored reference, the getter and all return values are unchanged, so existing callers behave exactly as before.

For example, setFacility_id("F12") followed by a 700000-byte array currently logs nothing. With the change it warns "Photo for facility F12 is 700000 bytes; it is serialized whole into the details extra". A 200000-byte array produces only a FINE line. A test should check that getPhotoData still returns the same array instance, and that the warning appears just above 524288 bytes and not at exactly 524288.

@@ -8,12 +8,20 @@
 package com.dalrono.swachata.facility;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One facility and, once photographed, its photo record. Serializable: FacilityAdapter hands it to
  * the photo screen as the "details" extra.
  */
 public class FacilityPhoto implements Serializable {
+    private static final Logger LOG = Logger.getLogger(FacilityPhoto.class.getName());
+    /**
+     * Photo size in bytes above which a warning is logged: the whole array travels in the
+     * "details" extra, and large extras can fail to be delivered.
+     */
+    private static final int LARGE_PHOTO_BYTES = 512 * 1024;
     /**
      * Row number, writable only: nothing in this class returns it.
      */
@@ -81,6 +89,14 @@
 
     public void setPhotoData(byte[] photoData) {
         this.photoData = photoData;
+        if (photoData == null) {
+            LOG.fine("Photo cleared for facility " + facility_id);
+        } else if (photoData.length > LARGE_PHOTO_BYTES) {
+            LOG.warning("Photo for facility " + facility_id + " is " + photoData.length
+                    + " bytes; it is serialized whole into the details extra");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Photo for facility " + facility_id + " set, " + photoData.length + " bytes");
+        }
     }
 
     public String getLatitude() {
